The area code lookup can only really be loaded once. If init runs a second time, for example because the user picks a different area code file or none at all, the entries from the earlier file stay in the map. The prefix length bounds then describe only the new file, or stay as they were when the file name is empty. Lookups can keep naming places from a file that is no longer chosen. Calling init again should fully replace what was loaded before. Callers should also be able to ask which file's data is actually in place.

Today init sets the static initialized flag and then, only when a file name is given, opens the asset. It sets minLength and maxLength to their sentinels and puts one entry per usable row into the map. It never empties the map first. Because of this, every key from an earlier call survives a later one unless the new file happens to contain the same key. The bounds behave unevenly. With a non-empty name they are recomputed from the new file alone. With an empty name the whole block is skipped, so they keep their old values.

That is the cause of the gap. The class is a shared singleton, so any second init call layers a new file onto the old one. The callers I know of guard their init calls with isInitialized, which covers the first load. A settings screen that changes the chosen file has no way to make the lookup forget the previous one. The flag also cannot tell such a caller whether data is present. Its own comment already says it reports that init ran, not that data loaded.

Take the first example. Init has loaded a file with the row "49;30;Berlin", so the map holds key "4930" and both bounds are 4. Then init is called with an empty name. Today nothing changes: the map still holds "4930", the bounds are still 4 and 4, and a number whose extended form starts with "4930" still resolves to Berlin. After the change, that call clears the map and sets both bounds to 0. The isEmpty() check in lookup then fails, and lookup returns null.

The second example switches files. The first file has keys up to six characters long, and the second file has only four-character keys. Today maxLength drops to 4, so the old six-character keys linger but are never reached. Old four-character keys that the new file does not redefine still match and still give the old place names. After the change, only rows from the second file can answer.

I have init start from a clean state on every call. Right after the flag is set, it calls clear() on the map, which it can do because the class is a HashMap. It also resets both bounds to 0 and forgets which file was loaded. I put this before the file-name check on purpose. An empty name then leaves an inert lookup, which matches what the field comment already promises for the state before any file is read. I reword that comment so it says the reset happens on every init.

I also considered a separate reset method that callers would invoke before init. That would leave the trap in place for any caller that forgets it. The only sensible meaning of loading a file into this lookup is that it becomes the data, so init itself should replace the old contents.

For the second half of the need, I record the asset name in a new field, but only after the read loop has finished and the stream has been closed. Reading can fail partway through. The catch block keeps the rows read so far, and I leave that as it is. In that case the name stays null, so a caller can tell a partial load from a complete one. I expose the name through a getter. I also add a small check that says whether a given name is the file currently loaded, so a settings screen can skip needless reloads. I name the field loadedAssetFilename so it does not shadow init's parameter.

Edge cases. A file whose rows all have fewer than three fields still counts as read to the end. Its name is recorded even though the map stays empty and the bounds keep their sentinels. Lookup still skips the search because of minLength < 10, so I describe the name as "read to the end", not as "has entries". A null name passed to the new check simply returns false. The initialized flag keeps its exact meaning, so every caller's isInitialized guard behaves as before. getMinLength and getMaxLength still return the fields. After an empty-name init they now return 0 rather than stale values. That is the intended difference for a caller such as the one sizing its area code input from getMaxLength.

There is a concurrency concern. Clearing a shared map while another thread is in lookup is not safe. However, the current code already writes to the same unsynchronized map from init while other components may read it. I do not widen that risk in any new way, and locking would be a separate change.

A test should pin down several cases. Loading a second asset must leave no key from the first one behind. An init with an empty name must make lookup return null and both bounds return 0. The loaded name must be null after a read that throws and equal to the name after a full read. The new check must return true only for that exact name. I also update the header comment, so it states that calling init again replaces the loaded data, and the catch comment, so it notes that no name is recorded for a failed read.

@@ -2,7 +2,9 @@
  * Loads a semicolon-separated asset of country code, area code and place name rows into a shared
  * map, keyed by country code plus area code. It then resolves phone numbers by longest matching
  * prefix. init must run before any lookup, because it fills the map and records the shortest and
- * longest key lengths that bound the prefix search. lookup reads the user's country and area codes
+ * longest key lengths that bound the prefix search. Calling init again first drops everything an
+ * earlier call loaded, so switching to another file, or to none, leaves no stale entries behind.
+ * lookup reads the user's country and area codes
  * from the box settings and extends the number with them. It returns an AreaCodeInfo with the
  * place name, optional country letters, the area code with a leading zero and a dash-split number.
  * The getter methods unwrap one field and fall back to null or the raw number when nothing
@@ -37,19 +39,32 @@
 	public static final String PHONENUMBER_DEVIDER = "-";
 	/**
 	 * Set at the start of init, even when the file name is empty or reading fails, so it reports
-	 * that init ran, not that data loaded.
+	 * that init ran, not that data loaded; getLoadedAssetFilename tells which file was read.
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Both stay 0 until a file is read, and lookup's range check then skips the search.
+	 * Both are reset to 0 at the start of every init and stay 0 until a file is read, and
+	 * lookup's range check then skips the search.
 	 */
 	private int minLength;
 	private int maxLength;
+	/**
+	 * Name of the asset whose rows are held in the map. It is set only after a file was read to
+	 * the end, and stays null when init got an empty name or reading failed.
+	 */
+	private String loadedAssetFilename;
 
 	public void init(final Context context, final String assetFilename) {
 		Log.d("AreaCodeLookup.init: assetFilename = " + assetFilename);
 
 		initialized = true;
+
+		// Forget whatever an earlier init loaded, so the map and the bounds describe only the
+		// file named now; with an empty name the lookup stays empty and never searches.
+		clear();
+		minLength = 0;
+		maxLength = 0;
+		loadedAssetFilename = null;
 
 		if (Tools.isNotEmpty(assetFilename)) {
 			InputStream is;
@@ -101,8 +116,11 @@
 				Log.d("AreaCodeLookup.init: size = " + size() + ", minLength = " + minLength + ", maxLength = " + maxLength);
 
 				is.close();
+
+				loadedAssetFilename = assetFilename;
 			} catch (Exception e) {
-				// Rows read before the error stay in the map.
+				// Rows read before the error stay in the map, but no file name is recorded as
+				// loaded.
 				Log.w("AreaCodeLookup.init", e);
 			}
 		}
@@ -114,6 +132,20 @@
 
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Name of the asset read to the end by the last init, or null if none was.
+	 */
+	public String getLoadedAssetFilename() {
+		return loadedAssetFilename;
+	}
+
+	/**
+	 * Is the given asset the one whose rows the last init read completely?
+	 */
+	public boolean isLoaded(final String assetFilename) {
+		return (assetFilename != null) && assetFilename.equals(loadedAssetFilename);
 	}
 
 	public String getDevidedPhonenumber(final Context context, final int boxId, final String phonenumber) {
